ViewModelFactory can only build view models whose constructor takes nothing or just the Application. A view model that needs something else, such as a page size or a repository, cannot be obtained from it, and working around the factory means the instance is never marked as created.

Let an app tell the factory, per view model class, how to build that class, with the Application available while doing so. Such instances must be marked and logged like any other. Registering a class again replaces the earlier choice. Classes nobody registers must be built exactly as today.

The create override hands every request to super.create, and the superclass is ViewModelProvider.AndroidViewModelFactory. That class knows two ways to build something: it passes the Application to a subclass of AndroidViewModel, and it calls the no-argument constructor for everything else. A view model with any other constructor parameter fits neither way, so super.create throws a RuntimeException and neither the log call nor initViewModel runs.

The obvious workaround is a separate factory for the awkward class, but that loses what this one adds. initViewModel is private and is what calls markCreated on a YLViewModel, so a foreign factory would have to repeat that step or leave the instance unmarked. What other code does with the mark still has to be checked, but an unmarked instance is probably not what a YLViewModel expects. The missing piece is therefore a way to replace only the construction step, while the logging and marking around it stay where they are.

I keep a map from view model class to a function that takes the Application and returns an instance. registerCreator fills the map, and create consults it before it falls back to super.create. The constructor currently only forwards its application argument to the superclass, so it becomes a private property that the creator can receive. Passing it in saves each creator from capturing its own Application, and it covers a view model that needs the Application together with another value. Making the class open and overriding create per app would be the alternative, but the constructor is private, and every such override would have to know all the awkward classes at once.

Take a class DetailViewModel(val pageSize: Int) that extends ViewModel. Today create(DetailViewModel::class.java) reaches super.create, finds no no-argument constructor and ends in the RuntimeException. Once a creator { DetailViewModel(20) } is registered for it, the same call returns an instance with pageSize 20, and the "create new" message is logged with DetailViewModel as the simple name. If the class extended YLViewModel instead, markCreated would also be called on it, because initViewModel still receives whatever was built.

For a class without a creator, say one that extends AndroidViewModel and takes only the Application, the lookup gives null and the elvis operator goes on to super.create(modelClass). The result, and any exception from the superclass, are what they are now. ViewModelHost calls saveViewModel and restoreViewModel on this factory, and neither signature changes, so that caller is not affected.

The lookup is by exact class. A creator for a base class does not serve its subclasses, because it would return the base type where the subclass was asked for. The signature of registerCreator ties the creator's return type to modelClass, but the map has to store the looser type ViewModel. I therefore use modelClass.cast on the way out, which restores T without an unchecked cast warning. An exception thrown inside a creator reaches the caller as it is, which I prefer to wrapping it, since it points straight at the app's own code.

Two obligations fall on whoever registers, and the comment on registerCreator should state them. A creator has to return a new instance on each call; a shared one would be marked again and could end up in two owners. Registration also has to happen before the first request for the class, and the map lives only in memory, so it is empty again after the process has been recreated. Application.onCreate is the natural place, because it runs before any activity is restored. A plain HashMap is enough if registration and creation both happen on the main thread, which is how view models are normally requested.

A test should register a creator for a class with an Int parameter and check the value, the exact class and that the creator received the Application. It should check that a YLViewModel built this way is marked as created, and that a second registration for the same class wins. It should also pin the fallback: an unregistered class with a no-argument constructor is still built, and an unregistered class with other parameters still throws, even when a creator exists for its base class.

@@ -1,5 +1,6 @@
 /*
- * Creates view models through the Android factory and marks YLViewModel instances as created. It
+ * Creates view models and marks YLViewModel instances as created. A view model class that has a
+ * registered creator is built by that creator, any other class by the Android factory. This class
  * also connects the ViewModelCache to saved instance state. When state is saved, the view model is
  * cached and its cache key is written to the Bundle. When state is restored, the key is read back
  * and that entry is dropped from the cache.
@@ -14,7 +15,10 @@
 import app.log.Logger
 import com.lanvilio.ylkotlin.YLViewModel
 
-class ViewModelFactory private constructor(application: Application) : ViewModelProvider.AndroidViewModelFactory(application) {
+class ViewModelFactory private constructor(private val application: Application) : ViewModelProvider.AndroidViewModelFactory(application) {
+
+    // Creators by the exact view model class they were registered for.
+    private val creators = HashMap<Class<out ViewModel>, (Application) -> ViewModel>()
 
     private fun initViewModel(viewModel: ViewModel) {
         if (viewModel is YLViewModel) {
@@ -23,14 +27,36 @@
     }
 
     /**
-     * The superclass builds the instance, then initViewModel calls markCreated on it if it is a
-     * YLViewModel.
+     * The creator registered for modelClass builds the instance; without one the superclass does.
+     * Then initViewModel calls markCreated on it if it is a YLViewModel.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val viewModel = super.create(modelClass)
+        val viewModel = createByCreator(modelClass) ?: super.create(modelClass)
         Logger.i(TAG, "${modelClass.simpleName}@${viewModel.hashCode()} create new")
         initViewModel(viewModel)
         return viewModel
+    }
+
+    /**
+     * Registers how to build modelClass, for view models whose constructor needs more than the
+     * Application. The creator applies to exactly this class, not to its subclasses, and
+     * registering the same class again replaces the earlier creator.
+     *
+     * The creator must return a new instance on every call. Register it before the view model is
+     * first requested, preferably in Application.onCreate, because registrations are lost when the
+     * process is recreated.
+     */
+    fun <T : ViewModel> registerCreator(modelClass: Class<T>, creator: (Application) -> T) {
+        creators[modelClass] = creator
+    }
+
+    /**
+     * Returns null if no creator is registered for modelClass. An exception thrown by the creator
+     * is passed on unchanged.
+     */
+    private fun <T : ViewModel> createByCreator(modelClass: Class<T>): T? {
+        val creator = creators[modelClass] ?: return null
+        return modelClass.cast(creator(application))
     }
 
     // 将 ViewModel 放入缓存，并把缓存 key 存入 outState
